The phone consultation test only follows an order whose payment succeeds. Nothing checks what happens when the payment does not go through, although the payment stand-in has an unpaid path and the tear-down takes care to restore it. A pay screen that opened the consultation result regardless of the payment outcome would still pass. Please cover the unpaid case: the result screen must not open after an unpaid attempt, and the same order must still be payable afterwards. This matters because patients would otherwise be told a call is booked that they never paid for. The existing paid walk must keep every check it has.

The present test books a phone consultation, sets `PayService.paid = true`, builds `HealthPayActivity` from the `toPay` intent and then waits for `InquiryPhoneResultActivity`. The flag is therefore always on when the payment is submitted. The header comment says that the flag is reset in `tearDown` so that a paid outcome does not carry into later tests. However, the walk itself never submits a payment with the flag off.

This leaves a concrete gap. Suppose `HealthPayActivity` started the result screen as soon as submit was clicked, without looking at the payment outcome. With `paid` set to true, `waitForStarted(pay, InquiryPhoneResultActivity::class.java)` would find the intent, and the text check on `tv_info` would probably pass as well. The test cannot tell a screen that respects the outcome from one that ignores it, because it only supplies the outcome in which both behave alike.

The missing case needs the same long approach: reserve, choose a patient, order, and arrive at the pay screen. Copying that walk into a second test would duplicate all of it, including the intermediate toast checks. I prefer to turn the existing body up to the pay intent into `bookPhoneConsultation`, which returns the `Intent` that was held in `toPay`. The steps inside it keep their order, and both tests run through the same checks.

The boundary of that helper matters. The existing comment says that the flag is set before the pay screen is built, and I want to keep that order rather than rely on the screen reading the flag late. So the booking helper stops at the intent, and a second helper, `payOrder`, builds the screen, waits for `orderInfoTel`, and clicks the payment row and the submit button. Each test chooses the value of `PayService.paid` between the two calls. A boolean parameter on one large helper would also work, but it would hide the choice that distinguishes the tests.

The paid test then reads as booking, switching the flag on, paying, and checking the result. It still waits for the same result activity from the pay screen, and the final assertion on the problem text stays in place. Its name is unchanged, so anything that selects it by name still finds it. No check is dropped from that path.

For the unpaid case, the central difficulty is proving an absence. An assertion made directly after the click could pass simply because the payment work has not finished yet. Since the paid path uses `waitForStarted`, the start probably arrives asynchronously there too. I therefore need a check that gives a wrong start a fair chance to happen before it concludes that none did.

`assertNeverStarts` does this with 20 rounds of a 50 millisecond sleep followed by `idleMain()`, which gives background work about one second in total. In each round it drains the started activities of the given screen and collects their class names, and at the end it fails if the forbidden class is among them. It ignores other activities, because I do not know whether the unpaid path opens some other screen, and the requirement only concerns the result screen. Intents without a component are skipped, since they cannot name that class.

Waiting for a failure toast would be quicker than a fixed period, but it would tie the test to a message that I would have to guess. The fixed period costs about a second per run and remains a bounded check: a start that comes later than that would be missed. I accept this limit, because the alternative is either an immediate check that proves little or an assumption about wording.

Consider the order paid with `PayService.paid` equal to false. Under the present lines this input never occurs, so a pay screen that wrongly started `InquiryPhoneResultActivity` would go unnoticed. Under the new lines, the class name of that activity lands in `started`, and the assertion fails with the message "InquiryPhoneResultActivity was started". If the screen behaves properly, the list does not contain the name and the test moves on to the second attempt.

That second attempt takes the same `toPay` intent, switches the flag to true and calls `payOrder` again. With this input `waitForStarted` must find the result screen, just as in the paid test. This pins down that an unpaid attempt does not spoil the order, and it also guards the negative half against being empty: the same intent and the same clicks do lead to the result once the payment succeeds. I build a fresh pay screen instead of clicking submit twice on the old one, because the old screen may have closed itself or disabled its button after the unpaid attempt.

In the new test I set the flag to false explicitly, even though `tearDown` already restores it. The line states the precondition where a reader needs it, and the test does not depend on what ran before. The final attempt leaves the flag on, and the existing reset in `tearDown` then covers this test as it covers the paid one. Two points still have to be checked when the tests run: that the backend stand-in accepts a second payment attempt for one order, and that both tests can book independently with the same login.

The supporting changes are small. The helper takes an `Activity` and uses `assertFalse`, so each needs an import. The header comment describes a single walk ending at the result screen, so it gains a sentence about the unpaid attempt. No production code is involved: if the unpaid test fails, that points to a real question about the pay screen or the stand-in, and the assertion should not be relaxed to hide it.

@@ -6,9 +6,12 @@
  * chooser's result is handed back by hand with receiveResult, because Robolectric does not route
  * results between activities built separately. PayService.paid is switched on just before the pay
  * screen is built and reset in tearDown, so a paid outcome does not carry into later tests.
+ * A second test takes the same walk but leaves the first payment unpaid: the result screen must
+ * stay closed until the same order is paid.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryPhone
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +32,7 @@
 import com.lantavan.jingyangmicrocomputer.waitForStarted
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -58,8 +62,11 @@
         stopKoin()
     }
 
-    @Test
-    fun booksPaysAndShowsThePhoneConsultation() {
+    /**
+     * Logs in, fills the reserve screen and submits the order. Returns the intent that opens the
+     * pay screen, so each test can choose the payment outcome before that screen is built.
+     */
+    private fun bookPhoneConsultation(): Intent {
         logInByCode("13918000008")
         firstPatientId()
         val reserve = Robolectric.buildActivity(InquiryPhoneReserveActivity::class.java,
@@ -100,16 +107,38 @@
 
         val order = Robolectric.buildActivity(PatienInfoActivity::class.java, toOrder).setup().get()
         order.findViewById<View>(R.id.submit).performClick()
-        val toPay = waitForStarted(order, HealthPayActivity::class.java)
+        return waitForStarted(order, HealthPayActivity::class.java)
+    }
 
-        // Set before the pay screen is built, so this payment takes the paid path.
-        PayService.paid = true
+    /** Builds the pay screen from [toPay] and submits one payment; PayService.paid decides its outcome. */
+    private fun payOrder(toPay: Intent): HealthPayActivity {
         val pay = Robolectric.buildActivity(HealthPayActivity::class.java, toPay).setup().get()
         // The phone order's info must load before the Alipay row and the submit button are
         // clicked.
         waitFor("the order") { pay.mViewModel.orderInfoTel.value != null }
         pay.findViewById<View>(R.id.ll_zhifubao).performClick()
         pay.findViewById<View>(R.id.bt_submit).performClick()
+        return pay
+    }
+
+    /** Fails if [from] starts [screen] within about a second, the time left for background work. */
+    private fun assertNeverStarts(from: Activity, screen: Class<out Activity>) {
+        val started = mutableListOf<String>()
+        repeat(20) {
+            Thread.sleep(50)
+            idleMain()
+            started += generateSequence { shadowOf(from).nextStartedActivity }
+                .mapNotNull { intent -> intent.component?.className }
+        }
+        assertFalse("${screen.simpleName} was started", screen.name in started)
+    }
+
+    @Test
+    fun booksPaysAndShowsThePhoneConsultation() {
+        val toPay = bookPhoneConsultation()
+        // Set before the pay screen is built, so this payment takes the paid path.
+        PayService.paid = true
+        val pay = payOrder(toPay)
         val toResult = waitForStarted(pay, InquiryPhoneResultActivity::class.java)
         val result = Robolectric.buildActivity(InquiryPhoneResultActivity::class.java, toResult).setup().get()
         // The result screen fills its fields after loading, so the test waits for the phone number
@@ -117,4 +146,19 @@
         waitFor("the booked call") { result.findViewById<TextView>(R.id.tv_tel).text == "13918000008" }
         assertEquals("父亲血压偏高，想电话咨询用药", result.findViewById<TextView>(R.id.tv_info).text.toString())
     }
+
+    @Test
+    fun opensTheResultOnlyOnceTheOrderIsPaid() {
+        val toPay = bookPhoneConsultation()
+        // The first attempt takes the unpaid path, so no booked call may be shown for it.
+        PayService.paid = false
+        val unpaid = payOrder(toPay)
+        assertNeverStarts(unpaid, InquiryPhoneResultActivity::class.java)
+
+        // The same order is paid from a fresh pay screen. Reaching the result here also shows that
+        // the clicks above would have opened it had the payment gone through.
+        PayService.paid = true
+        val paid = payOrder(toPay)
+        waitForStarted(paid, InquiryPhoneResultActivity::class.java)
+    }
 }
